Downloaded spreadsheets are saved under the wrong name and announced with the wrong type. Callers often cut the file name straight from the link, so a link with a query string yields a name like `Remarks.xlsx?sig=abc`. A link ending in a slash yields an empty name. Every download is also declared as the old `.xls` type, even for `.xlsx` and `.csv` files, so the finished download may open in the wrong app or not at all.

The saved file, its notification title and the toast should all use a clean, usable name, and the declared type should match the file's extension.

Right now `downloadExcel` uses the caller's `fileName` exactly as given, in three places. It is the destination name in `setDestinationInExternalPublicDir`, the notification title whenever `title` is null or empty, and the text of the toast. The MIME type passed to `setMimeType` is always the literal `application/vnd.ms-excel`, whatever the file really is.

Both known callers pass an empty title, so the notification title always comes from the file name. One caller builds that name with `link.substring(link.lastIndexOf('/') + 1)`. That expression keeps everything after the last slash, including any query string or fragment. If the link ends in a slash, it gives an empty string.

Take a signed link whose last segment is `Remarks.xlsx?sig=abc`. Today the system is asked to save a file literally named `Remarks.xlsx?sig=abc` in the Downloads folder. The notification and toast show that string, and the file is declared as `application/vnd.ms-excel`. A question mark is not a legal character on much shared storage, so the download probably fails or is renamed by the system. Even when it succeeds, the `.xlsx` file carries the legacy type, and the opener chosen from the completed-download notification may reject it.

With an empty name the problem is worse. The destination becomes the Downloads folder itself rather than a file inside it, which probably makes the request invalid. The title falls back to that same empty string, and the toast reads just "Downloading ".

The fix belongs inside `downloadExcel`, not in the callers. Two different places build file names, and any future caller would repeat the same mistake. The method already owns the decision of what the saved file is called. So I compute one cleaned name at the top of the method and use it in all three places the raw name went before.

Cleaning works in steps. First, the name is cut at the first `?` or `#`, whichever comes earlier. Second, characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores. Third, the result is trimmed.

If nothing is left, I fall back to the last path segment of the URL as `Uri` reports it. `Uri` already excludes the query from that segment, so it only gets the character replacement. If that is also empty or null, I use a fixed `download.xls`. That name ends in the legacy extension, so it agrees with the default type below.

I considered percent-decoding the caller's name, so `%20` would become a space. I decided against it. A caller name with a bare percent sign, such as "50% done.xlsx", is not a valid escape, and decoding would mangle it. `%20` is an ugly name but still a legal one.

For the type, I map the cleaned name's extension, compared case-insensitively with `Locale.ROOT`. `.xlsx` gets the Office Open XML spreadsheet type and `.csv` gets `text/csv`. Everything else, including `.xls` and names with no extension, keeps `application/vnd.ms-excel`, so today's behaviour is unchanged for the files it already handles correctly.

I chose a small explicit mapping over the platform's extension table. The table's coverage of `.xlsx` varies between Android versions, and a fixed mapping gives the same answer everywhere. The three types become named constants next to the existing ones, along with the fallback name. A new `java.util.Locale` import supports the lower-casing.

Under the new lines, the example link gives a destination of `Remarks.xlsx`, a notification title and toast of `Remarks.xlsx`, and the Open XML type. A caller passing a plain `report.xls` with an empty title sees exactly what it sees today: the same name, the same title, the same toast and the same type.

An empty name from a link ending in `/files/` now gives `files`, because `Uri` skips the empty trailing segment. That name has no extension, so it is declared with the legacy type. That is probably acceptable, since the method is only used for spreadsheets.

A non-empty title from a caller is still used as given. The `DownloadManager` request keeps its notification visibility and the enqueue call. `readNotificationCall` is untouched.

Callers will notice only that the saved file, the toast and the fallback notification title use the cleaned name instead of the raw one, and that the declared type follows the extension. A `null` url still fails inside `Uri.parse`, as it does today, one line earlier when the name cleans to empty.

A test should check the cleaned name for each case: a query string, a fragment, a fragment before a query, an embedded slash or colon, surrounding spaces, an empty name with a useful URL, and an empty name with a bare URL. It should also check that `.XLSX` in upper case maps to the Open XML type and an unknown extension maps to the legacy one. The helpers depend on `android.net.Uri`, so such a test probably needs Robolectric, or package-private access from an instrumented test.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,22 +39,33 @@
      * A single client serves every report, so the calls share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** MIME type of the legacy spreadsheet format, used for .xls and any unknown extension. */
+    private static final String XLS_MIME = "application/vnd.ms-excel";
+    /** MIME type of the Office Open XML spreadsheet format (.xlsx). */
+    private static final String XLSX_MIME = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /** MIME type of comma-separated exports (.csv). */
+    private static final String CSV_MIME = "text/csv";
+    /** Name used when neither the caller nor the URL yields a usable file name. */
+    private static final String FALLBACK_FILE_NAME = "download.xls";
     private CommonKeyUtility() {
     }
 
     /** Downloads a spreadsheet into the public Downloads folder, with a notification when done. */
     public static void downloadExcel(Activity activity, String url, String fileName, String title) {
-        // A null or empty title falls back to the file name for the download notification.
+        // The name is cleaned before use, because callers often cut it from the URL and it can
+        // still carry a query string, characters a file system rejects, or nothing at all.
+        String saveName = cleanFileName(url, fileName);
+        // A null or empty title falls back to the cleaned file name for the download notification.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
-                .setTitle(title == null || title.isEmpty() ? fileName : title)
-                .setMimeType("application/vnd.ms-excel")
+                .setTitle(title == null || title.isEmpty() ? saveName : title)
+                .setMimeType(mimeTypeFor(saveName))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
         // enqueue hands the work to the system service and returns at once, so the toast below
         // says only that the download started.
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
-        Toast.makeText(activity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, "Downloading " + saveName, Toast.LENGTH_SHORT).show();
     }
 
     /** Reports a notification's status for this device to the server, in the background. */
@@ -93,4 +105,44 @@
             }
         });
     }
+
+    /**
+     * Turns the caller's file name into one that can be saved. An empty result falls back to the
+     * last path segment of the URL, then to a fixed name.
+     */
+    private static String cleanFileName(String url, String fileName) {
+        String name = fileName == null ? "" : sanitizeFileName(cutQuery(fileName));
+        if (name.isEmpty()) {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            name = lastSegment == null ? "" : sanitizeFileName(lastSegment);
+        }
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
+
+    /** Cuts the name at the first '?' or '#', whichever comes first. */
+    private static String cutQuery(String name) {
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 ? name.substring(0, cut) : name;
+    }
+
+    /** Replaces characters that file systems reject with underscores and trims the result. */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /** Picks the spreadsheet MIME type from the file's extension, defaulting to the legacy one. */
+    private static String mimeTypeFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xlsx")) {
+            return XLSX_MIME;
+        }
+        if (lower.endsWith(".csv")) {
+            return CSV_MIME;
+        }
+        return XLS_MIME;
+    }
 }
